The wind label on the watch face is always one of sixteen compass points, such as SSW or ENE. On small or crowded layouts a three-letter label is often too wide, and an eight-point label (N, NE, E and so on) would fit better and read faster at a glance. Faces should be able to ask for an eight-point label, both alone and in the combined label-plus-degrees text, while every existing call keeps returning exactly the sixteen-point text it returns today.

Today `getWindDegreesVal()` maps `windDegrees` to one of sixteen labels through a chain of range checks. Each sector is 22.5 degrees wide and centred on its compass point, upper bounds are inclusive, and N wraps across 0 so that it covers (348.75, 360] and [0, 11.25]. Anything negative or above 360 falls through to an empty string. `getWindDir()` formats that label, a space, the degrees rounded through `decFormat`, and a degree sign. A caller has no way to ask for a coarser compass. A face that wants eight points has to either repeat the sector arithmetic itself or strip the second letter from labels like "NNE", and that second approach gives the wrong answer.

Stripping shows why a real second table is needed. "SSW" covers (191.25, 213.75], but an eight-point rose splits that range between S, which ends at 202.5, and SW. No string trick on the sixteen-point label can produce the right eight-point answer, so the eight-point sectors have to be computed from the degrees.

I want this to be an option on the existing methods. The no-argument forms stay as they are and delegate with the flag off, so the subclasses `ForecastItem` and `WeatherInfo`, and anything that calls `getWindDir()` or `getWindDegreesVal()` on them, keep today's output. The new overloads take a boolean `eightPoint`. `getWindDir(boolean)` passes the flag on to `getWindDegreesVal(boolean)`, so the combined text and the bare label always agree. With the flag off, `getWindDegreesVal(boolean)` runs the current chain unchanged.

For the eight-point labels I considered computing an index, something like rounding `windDegrees / 45` and indexing into an array. The file already states its bounds explicitly and documents that they are inclusive at the top, so 11.25 is N. An index calculation would quietly change which side each exact boundary lands on and would handle the out-of-range fallback differently. I prefer a private helper, `getEightPointWindDir()`, written as the same kind of chain with the same conventions. N covers (337.5, 360] and [0, 22.5], NE covers (22.5, 67.5], and so on through NW at (292.5, 337.5]. Negative values and values above 360 still give an empty string. The helper is private because the public entry point is the flagged `getWindDegreesVal`.

Two examples. For `windDegrees` of 200.4, `getWindDir()` today gives "SSW 200" followed by the degree sign, and it still does. `getWindDir(true)` gives "S 200" and the degree sign, because 200.4 lies in (157.5, 202.5]. For 22.5, the sixteen-point label is NNE, since 22.5 lies in (11.25, 33.75], while the eight-point label is N, since the N sector is inclusive up to 22.5. For 22.6, the eight-point label becomes NE.

A few edge cases. Exactly 360 is N in both modes, and so is 0. A value like 337.5 is NW in eight-point mode because the NW upper bound is inclusive, while the sixteen-point chain calls it NNW. Values outside [0, 360] are not normalised in either mode. Normalising would change today's sixteen-point output for such inputs, and the task doesn't ask for that. The rounded degrees in the combined text come from the same `decFormat` in both modes, so only the label differs.

Besides the methods themselves, the comment at the top of the class says it produces "a compass label for the wind". It should now say sixteen- or eight-point. The explanatory comment inside `getWindDir` moves to a javadoc on the new overload, which gives both the SSW and S forms of the 200.4 example. The no-argument `getWindDir()` simply delegates.

A test should pin down that every no-argument call matches the flagged call with `false` across sample angles. It should check the eight-point boundaries on both sides: 22.5 gives N and 22.6 gives NE, 337.5 gives NW and 337.6 gives N, and 0 and 360 give N. It should confirm that -1 and 361 give an empty label and that `getWindDir(true)` then produces " -1" or " 361" with the degree sign. It should also cover the 200.4 pair, SSW 200 and S 200.

@@ -1,8 +1,9 @@
 /*
  * Turns one weather reading into display pieces: temperature text, a drawable id for the
- * condition, and a compass label for the wind. The condition comes from the first two characters
- * of icon, which isSnow, isFog and getIconResId all read through getWeatherConditionIconName. temp
- * and windDegrees are read directly, with temp passed through ConverterUtil's Kelvin converters.
+ * condition, and a sixteen- or eight-point compass label for the wind. The condition comes from
+ * the first two characters of icon, which isSnow, isFog and getIconResId all read through
+ * getWeatherConditionIconName. temp and windDegrees are read directly, with temp passed through
+ * ConverterUtil's Kelvin converters.
  */
 package bribevan.android.watchface.base.model;
 
@@ -183,11 +184,28 @@
     }
 
     public String getWindDir() {
-        // Combines the compass label with the rounded degrees, e.g. 200.4 gives SSW 200 followed
-        // by the degree sign.
-        return String.format("%s %s\u00B0", this.getWindDegreesVal(), this.decFormat.format(this.windDegrees));
-    }
+        return this.getWindDir(false);
+    }
+
+    /**
+     * Combines the compass label with the rounded degrees, e.g. 200.4 gives SSW 200 followed by
+     * the degree sign, or S 200 followed by the degree sign when eightPoint is set.
+     */
+    public String getWindDir(boolean eightPoint) {
+        return String.format("%s %s\u00B0", this.getWindDegreesVal(eightPoint), this.decFormat.format(this.windDegrees));
+    }
+
     public String getWindDegreesVal() {
+        return this.getWindDegreesVal(false);
+    }
+
+    /**
+     * Returns the eight-point label when eightPoint is set and the sixteen-point label otherwise.
+     */
+    public String getWindDegreesVal(boolean eightPoint) {
+        if (eightPoint) {
+            return this.getEightPointWindDir();
+        }
         // Sixteen sectors of 22.5 degrees, centred on each compass point. Upper bounds are
         // inclusive, so 11.25 is N and 11.26 is NNE. N wraps across 0 to cover (348.75, 360] and
         // [0, 11.25].
@@ -229,4 +247,30 @@
             return "";
         }
     }
+
+    private String getEightPointWindDir() {
+        // Eight sectors of 45 degrees, centred on each compass point, with the same inclusive
+        // upper bounds as the sixteen-point labels. N wraps across 0 to cover (337.5, 360] and
+        // [0, 22.5].
+        if (windDegrees > 337.5 && windDegrees <= 360 || windDegrees >= 0 && windDegrees <= 22.5) {
+            return "N";
+        } else if (windDegrees > 22.5 && windDegrees <= 67.5) {
+            return "NE";
+        } else if (windDegrees > 67.5 && windDegrees <= 112.5) {
+            return "E";
+        } else if (windDegrees > 112.5 && windDegrees <= 157.5) {
+            return "SE";
+        } else if (windDegrees > 157.5 && windDegrees <= 202.5) {
+            return "S";
+        } else if (windDegrees > 202.5 && windDegrees <= 247.5) {
+            return "SW";
+        } else if (windDegrees > 247.5 && windDegrees <= 292.5) {
+            return "W";
+        } else if (windDegrees > 292.5 && windDegrees <= 337.5) {
+            return "NW";
+        } else {
+            // Negative values and values above 360 give an empty label here too.
+            return "";
+        }
+    }
 }
